The mind-note page learns about its screen through separate bridge questions: type, title, theme, orientation and so on. If the screen is released partway through, later answers are stand-in defaults that look like real ones, so the page can start with a mixture and never know. Let the page ask once, through `getPageState()`, and receive JSON text saying under `attached` whether the screen is live and, only if so, `type`, `title`, `theme`, `landscape`, `mobile`, `firstLoad`, `firstEnterMind` and `sendToDesktop`. Existing bridge calls must keep answering as they do now.

The bridge answers the page one question at a time. Each query stands alone, with its own check on the held fragment, and each has its own fallback once that fragment is gone. The comment above `setFragmentNull` sums the fallbacks up: false, true for `isMobile`, an empty string, 0 or "light". Any one of those is harmless alone. The trouble starts when the page puts several answers together to decide how to draw itself.

`isNightMode` shows the problem most clearly. With a live fragment it returns "dark" or "light" depending on what `DisplayUtils.isNightMode` says about the activity. With no fragment it logs a line and returns "light". The page receives the same five letters in both cases, so it cannot tell a light theme from a screen that no longer exists. The same holds for `showSendToDeskTop`, where false can mean that the action is not offered or that there is nobody left to ask.

The timing makes this more than a theoretical ambiguity. The screen that owns the bridge builds it with itself, the note type and the title, and later calls `setFragmentNull`. Calls from page script reach Java on a thread of the WebView's own, so the release can fall between two questions. A page that asks for the theme first and the title second can hear "dark" from the living screen and then an empty string from the released one. Nothing in those two answers says that they belong to different moments.

I want one question with one answer taken from one look at the fragment. `getPageState` copies the `mFragment` reference into a local, takes the referent from it once, and asks that referent for its activity once. From then on the method works only with those locals. A release that happens in the middle cannot turn the second half of the answer into defaults, and the strong local keeps the fragment from being collected while its values are read.

The answer has to say outright whether it is real. That is the job of `attached`, which is true only when the fragment is there and has an activity. When it is false I put nothing else in the object. I considered filling in the same defaults the single calls use, but that would bring the ambiguity straight back for any page that forgets to look at the flag. A missing key is honest, while a false or a 0 is a guess.

Requiring the activity as well as the fragment is deliberate. The theme and the first-entry flag are both read through the activity, and a fragment that is alive but detached has none to give. I treat that case as not attached, even though the type and title are held by the bridge and could be reported. Half an object would make the page reason about which half it received, and that is exactly what I am trying to spare it.

For the format I use a JSON object turned into text. A bridge method can hand back primitives and strings, but a plain Java object does not arrive in script as a readable structure, so text the page can parse is the natural carrier. `JSONObject` belongs to the platform, which means no new dependency, and it takes care of quoting. A title such as `Q3 "draft"` would break a string joined together by hand, while here it arrives intact after parsing.

The title needs one more decision. `JSONObject.put` with a null value drops the key instead of storing a null, so a bridge built with a null title would produce a live answer lacking `title`. I store `JSONObject.NULL` in that case. The page then sees an explicit null, and every live answer carries the same nine keys, so a missing key always means that the screen is not attached.

The theme words now have two users, so they become `THEME_DARK` and `THEME_LIGHT`, and the choice between them moves into a small `themeOf` helper that `isNightMode` and the new call share. `isNightMode` still passes the activity to the same `DisplayUtils` check, still logs when the fragment is gone, and still returns "light" there. The key names are constants as well, because page script reads them by name and a casual rename would break it without any compile error.

Two examples show the difference. Take a live screen in dark mode with type 1 and title "Plan". Today `isNightMode` returns "dark", and the other facts each need a call of their own. With the new method, one call yields an object where `attached` is true, `type` is 1, `title` is "Plan" and `theme` is "dark", along with the five booleans for orientation, device, first load, first entry and the desktop action.

Now take the same bridge after `setFragmentNull`. Today `isNightMode` returns "light", which is wrong for a dark device and looks perfectly valid. `getPageState` returns `{"attached":false}` and claims nothing about the theme. `isNightMode` itself goes on returning "light" in that state, because pages already in use may depend on the string. The page gains a better question to ask, and no old answer changes meaning.

The other reading is that the individual methods should be changed to signal a missing screen, perhaps by returning null. I reject that because it alters results that existing script relies on and still leaves the answers spread over several moments. Having the new method call the existing public queries in turn would be shorter, but each of them goes back to `mFragment` on its own, so the mixture would simply move from script into Java.

The values are only read, never changed. In particular `firstEnterMind` comes from the preference getter, so asking for the state does not mark the first visit as done, and the page still has to report that separately. `JSONObject.put` declares a checked exception that these booleans, ints and strings should not trigger. If it is thrown anyway, the method logs it and returns an empty object, which a page testing `attached` reads as not live, instead of a partly filled one.

Tests should pin the contract more than the plumbing. A live fragment should give `attached` true and all nine keys matching the stubbed values, including a title with quotes and a null title. A released bridge, and a fragment without an activity, should each give an object whose only key is `attached`, set to false. `isNightMode` deserves a check in its dark, light and released cases, since its body moves. They should parse the text and not compare it whole, and they probably need a runner with a real `JSONObject`.

@@ -6,6 +6,9 @@
  * reference and its referent before use. Most methods cast the held fragment to WebBrainFragment,
  * so the bridge expects to be built with that type. The note type and title are captured once at
  * construction.
+ *
+ * The page can ask for single facts one call at a time, or use getPageState to get them together.
+ * Only the latter tells the page whether the values come from a live screen.
  */
 package com.miui.notes.ui.jsbridge;
 
@@ -21,6 +24,9 @@
 import com.miui.notes.ui.activity.WebBrainFragment;
 import com.miui.notes.ui.activity.WebViewBrainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 public class NotesScriptInterface {
@@ -32,6 +38,26 @@
     private String mTitle;
     private int mNoteType;
     public static final String TAG = "NotesScriptInterface";
+
+    /**
+     * Keys of the JSON object returned by getPageState. Page script reads them by name, so they
+     * must not be renamed.
+     */
+    private static final String KEY_ATTACHED = "attached";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FIRST_LOAD = "firstLoad";
+    private static final String KEY_FIRST_ENTER_MIND = "firstEnterMind";
+    private static final String KEY_SEND_TO_DESKTOP = "sendToDesktop";
+
+    /**
+     * Theme names as the page knows them, shared by isNightMode and getPageState.
+     */
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
     
     /**
      * Type and title are stored as given. Nothing in the class changes them later.
@@ -44,7 +70,8 @@
 
     /**
      * Once this runs, the first half of every guard fails, so JavaScript calls return defaults:
-     * false, true for isMobile, an empty string, 0 or "light".
+     * false, true for isMobile, an empty string, 0 or "light". getPageState instead reports that
+     * the screen is not attached and leaves every other value out.
      */
     public void setFragmentNull() {
         mFragment = null;
@@ -269,11 +296,10 @@
 	public String isNightMode() {
 		if (mFragment != null && mFragment.get() != null) {
 			// Reports the theme to the page as the string "dark" or "light".
-			return DisplayUtils.isNightMode(mFragment.get().getActivity())
-					? "dark" : "light";
+			return themeOf(mFragment.get().getActivity());
 		} else {
 			Log.d(TAG, "activity == null");
-			return "light";
+			return THEME_LIGHT;
 		}
 	}
 
@@ -320,6 +346,53 @@
 			// Every event from the page is recorded under the "func" category.
 			StatHelper.trackEvent("func", eventName);
 		}
+	}
+
+	/**
+	 * Answers the page's questions about its screen in one call, as the text of a JSON object.
+	 * "attached" is always there. The other keys are present only when it is true, so the page
+	 * never mistakes a default for a real value.
+	 */
+	@JavascriptInterface
+	public String getPageState() {
+		// The fragment and its activity are looked up once, so a release in the middle of this
+		// call cannot mix real values with defaults.
+		WeakReference<BaseFragment> reference = mFragment;
+		BaseFragment fragment = reference != null ? reference.get() : null;
+		Activity activity = fragment != null ? fragment.getActivity() : null;
+		JSONObject state = new JSONObject();
+		try {
+			state.put(KEY_ATTACHED, activity != null);
+			if (activity != null) {
+				putLiveState(state, (WebBrainFragment) fragment, activity);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "getPageState failed", e);
+			// Without "attached" the page treats the screen as not live.
+			return "{}";
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Only reads values. In particular, the first-entry flag stays set until the page calls
+	 * setHasEnterMind.
+	 */
+	private void putLiveState(JSONObject state, WebBrainFragment fragment, Activity activity)
+			throws JSONException {
+		state.put(KEY_TYPE, mNoteType);
+		// A plain null would drop the key, so it is stored as an explicit JSON null.
+		state.put(KEY_TITLE, mTitle != null ? mTitle : JSONObject.NULL);
+		state.put(KEY_THEME, themeOf(activity));
+		state.put(KEY_LANDSCAPE, fragment.isLandScape());
+		state.put(KEY_MOBILE, fragment.isMobile());
+		state.put(KEY_FIRST_LOAD, fragment.isFirstLoad);
+		state.put(KEY_FIRST_ENTER_MIND, PreferenceUtils.getFirstEnterMindNote(activity));
+		state.put(KEY_SEND_TO_DESKTOP, fragment.showSendToDesktop());
+	}
+
+	private static String themeOf(Activity activity) {
+		return DisplayUtils.isNightMode(activity) ? THEME_DARK : THEME_LIGHT;
 	}
 
 	@JavascriptInterface
